A stuffed chicken placed with no player within reach keeps whatever facing it had when it was built, so every such chicken faces the same way. When no player is found at placement, the chicken should get a random facing instead, and keep it as it does now.

When the placing constructor runs with `world.F` false, it calls `findPlayer()`. If that returns a player, it turns the chicken with `a(entity,180F,180F)`, copies `u` into `bd`, and then records `u` as `chicken_Yaw`. If no player is found, nothing touches `u`. `chicken_Yaw` then takes `u` as construction left it, which is probably the same value for every chicken. `J_` forces that yaw back on every tick, so a row of chickens placed with nobody near them stands pointing one way. Placement from the item passes only a position, so the caller has no other way to choose a facing.

The simplest fix sits in the branch that already decides the facing. I add an `else` that sets `u` from `U.nextFloat() * 360F`. `U` is probably a `Random`, since `U.nextInt(6000)` is already called on it. I also move `bd = u` out of the player branch so both paths keep the body yaw in step. I considered randomising in `J_` instead, but that would spin the chicken every tick. Setting the value once at placement fits how `chicken_X`, `chicken_Z` and `chicken_Yaw` are captured there.

The client branch (`world.F` true) stays as it is. The client picking its own random number would disagree with the server. The spawn data already carries `chicken_Yaw`, and `J_` applies it, so the client shows the server's choice. The NBT keys and the spawn-data order do not change: the random yaw is saved under "Yaw" like any other value and survives a reload. The one-argument constructor is untouched. The comment on the later assignments needs to mention the random fallback, and the header should describe the new behaviour.

For example, with no player within 16 blocks, the chicken today keeps the same `u` as every other lone placement. With the new lines, a draw of 0.25 gives `u` = 90.0, and both `bd` and `chicken_Yaw` become 90.0. With a player nearby, the result is exactly what `a(entity,180F,180F)` produces today. A test should check that the stored yaw falls in [0, 360) when no player is present, and that two lone placements can differ.

@@ -3,7 +3,8 @@
  * at placement. Its J_ reapplies them after the inherited update, leaving p as it is. b(ady) and
  * a(ady) save and restore the three values under "X", "Z" and "Yaw", and writeSpawnData and
  * readSpawnData carry them in that order. Both constructors also set timeUntilNextEgg, and
- * getSound supplies "mob.chicken".
+ * getSound supplies "mob.chicken". When placed with no player in reach, the chicken gets a
+ * random yaw on the side where world.F is false, and spawn data passes it on.
  */
 package unnamed;
 
@@ -34,18 +35,23 @@
 		l = x;
 		m = y;
 		n = z;
-		// The player search and a(...) call happen only when world.F is false.
+		// The player search, a(...) call and random fallback happen only when world.F is false.
 		if (!world.F)
 		{
 			yw entity = findPlayer();
 			if (entity != null)
 			{
 				a(entity,180F,180F);
-				bd = u;
 			}
+			else
+			{
+				// No player in reach: pick a random facing so lone placements do not all match.
+				u = U.nextFloat() * 360F;
+			}
+			bd = u;
 		}
-        // Set after the optional a(entity, 180F, 180F), so chicken_Yaw holds u as that call left
-        // it.
+        // Set after the facing above, so chicken_Yaw holds u as the player turn or the random
+        // fallback left it.
         chicken_X=x;
         chicken_Z=z;
         chicken_Yaw=u;
